The position history screen handles bad input and bad replies poorly. Hand-typed times like "2024-02-30 10:00:00" are quietly rolled into another date and still sent to the server as typed. A rejected range overwrites the stored query window. One malformed point, or an empty result, throws away the whole reply with only a stack trace. A launch without a device still requests history for a placeholder ID. Invalid dates should be rejected, only valid ranges should be kept, bad points should be skipped, and an empty or failed reply should be logged clearly.

The confirm branch of the time-range dialog copies both fields straight into m_strStartTime and m_strEndTime before it checks anything. It then parses them with a fresh SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern and only calls loadData when start is strictly before end. Two weaknesses sit here. The first is that the stored window is replaced even when the range is rejected, as the old comment admits. The second is that SimpleDateFormat is lenient by default. A typed "2024-02-30 10:00:00" parses as 1 March, passes the comparison, and the raw text "2024-02-30 10:00:00" goes to the server, which was never validated in that form.

I read the fields into locals and make the parser strict with setLenient(false). The query window is copied only inside the branch that calls loadData. Under the present lines, start "2024-02-30 10:00:00" and end "2024-03-02 10:00:00" send a request. Under the new lines the start fails to parse, the existing catch shows the time error tip, and the stored window keeps the last range that was actually requested. An out-of-range hour such as 25 is rejected the same way instead of rolling into the next day. Values the picker writes are real calendar dates, so nothing the dialog produces by itself changes.

Keeping the window tied to the last request also matters for the reply handler. Its new log lines report m_strStartTime and m_strEndTime. With the old copy-before-validate order, those could describe a range that was never sent.

The reply handler reads userData with getString. Any 4661 message from another request that lacks that key throws a JSONException and prints a stack trace, even though the reply was never meant for this screen. Using optString turns a missing tag into an empty string, and an early break skips the reply quietly. The ret check is split out so that a getHistoryPos reply with a non-zero ret is logged with its value instead of vanishing. A missing ret still throws into the outer catch, as it did before.

The item loop is the larger problem. Today each point's lng, lat and dt are read with getString. Any missing field aborts the whole loop after the list has already been cleared. Parsing happens only at the showMap call, so a non-numeric first point drops every later good point. I wrap each item in its own try and check with Double.parseDouble that lat and lng parse. A bad item is logged with its index and skipped. For items whose first entry has lat "abc" and whose second has lat "22.5" and lng "113.9", the present code throws at the showMap line and the map stays unchanged. The new code skips index 0 and calls showMap(22.5, 113.9).

An empty items array currently reaches get(0) and relies on IndexOutOfBoundsException being caught. I test isEmpty explicitly and log that no valid point came back for the range. The same path covers a reply where every point was malformed. The list is still cleared only after the tag and ret checks pass, so the comment about ignored replies stays true. The outer catch keeps its printStackTrace and gains a short log line, so an unreadable reply leaves a readable trace.

I considered showing a toast for an empty or failed reply. The only tip strings this screen uses are the two time messages, and neither fits "no data". Adding resources belongs to another file, so logging through LogUtil.d, which the class already uses, is the honest scope here. I also considered dropping malformed points silently, but a logged index makes a bad server record traceable.

For launch, initMap currently calls finish() when IT_HMDATA is missing, and onCreate still calls loadData with the "demodev001" placeholder. A map that lacks DevId is worse. m_DevId becomes null, and JSONObject.put with a null value drops the devId key from the request entirely. A non-String DevId throws ClassCastException straight out of onCreate. I make initMap return whether a usable device was found. It finishes and returns false when the map is missing or its DevId is not a non-empty String, and onCreate sends the first request only on true. The onCreate comment, the initMap Javadoc and the HistoryPosBean comment are updated to match, since each now describes behaviour that changes. Callers launch this activity with an IT_HMDATA map that names a device, so they keep getting the same first request.

Tests should pin down several cases. A hand-typed impossible date is rejected with the time error tip, and the stored window does not change. A valid confirm still sends the typed strings unchanged. A reply whose first item has a non-numeric lat still positions the map from the next good item. An empty items array leaves the list empty without throwing. A launch with an IT_HMDATA map lacking DevId finishes and sends no request. The existing launch with a full map should behave as before.

@@ -114,10 +114,12 @@
         m_strStartTime = getYesterdayTime();
         m_strEndTime = DateUtil.getCurrentTime();
 
-        // initMap runs first so that loadData sends the intent's DevId; its finish() call does not
-        // return from this method, so the request is still sent.
-        initMap();
-        loadData();
+        // initMap runs first so that loadData sends the intent's DevId. When the intent names no
+        // usable device the activity is already finishing, so no request is sent for the
+        // placeholder ID.
+        if (initMap()) {
+            loadData();
+        }
     }
 
 
@@ -134,24 +136,27 @@
             switch (v.getId()) {
                 case R.id.btn_confirm:
                     m_dialogSelectTime.dismiss();
-                    // The fields are copied into the query window before validation, so a rejected
-                    // range still replaces the stored times; a new request is only sent by a later
-                    // valid confirm.
-                    m_strStartTime = m_etStartTime.getText().toString();
-                    m_strEndTime = m_etEndTime.getText().toString();
-                    if (TextUtils.isEmpty(m_strStartTime) || TextUtils.isEmpty(m_strEndTime)) {
+                    // The fields are read into locals and copied into the query window only once
+                    // the range is valid, so a rejected range keeps the previous times.
+                    String strStartTime = m_etStartTime.getText().toString();
+                    String strEndTime = m_etEndTime.getText().toString();
+                    if (TextUtils.isEmpty(strStartTime) || TextUtils.isEmpty(strEndTime)) {
                         ToastUtil.showTips(R.string.alarm_info_time_empty);
                     }
                     else {
                         try {
-                            // Parsing uses the same pattern the picker writes, so a hand-typed
-                            // value in another form throws and ends in the catch below.
+                            // Parsing uses the same pattern the picker writes and is strict, so a
+                            // hand-typed value in another form, or with an impossible field such
+                            // as 30 February or hour 25, throws and ends in the catch below.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long startTime = sdf.parse(m_strStartTime).getTime();
-                            long endTime = sdf.parse(m_strEndTime).getTime();
+                            sdf.setLenient(false);
+                            long startTime = sdf.parse(strStartTime).getTime();
+                            long endTime = sdf.parse(strEndTime).getTime();
                             // Start must be strictly before end, so equal times are rejected; a
                             // parse failure shows the time error tip and no request is sent.
                             if (startTime < endTime) {
+                                m_strStartTime = strStartTime;
+                                m_strEndTime = strEndTime;
                                 loadData();
                             }
                             else {
@@ -333,28 +338,48 @@
                     String strRet = (String) msg.obj;
                     try {
                         JSONObject tmpJson = new JSONObject(strRet);
-                        String strUserData = tmpJson.getString("userData");
-                        if ("getHistoryPos".equals(strUserData) && tmpJson.getInt("ret") == 0) {
-                            JSONArray arrayItems = tmpJson.getJSONArray("items");
-                            // The list is cleared only after the reply is accepted, so an ignored
-                            // reply keeps the previous points.
-                            m_listHistoryPos.clear();
-                            for (int i = 0; i < arrayItems.length(); i++) {
+                        // Replies to other requests may carry no userData, so a missing tag is
+                        // read as empty and the reply is skipped instead of failing the lookup.
+                        String strUserData = tmpJson.optString("userData");
+                        if (!"getHistoryPos".equals(strUserData)) {
+                            break;
+                        }
+                        int ret = tmpJson.getInt("ret");
+                        if (ret != 0) {
+                            LogUtil.d("getHistoryPos failed, ret = " + ret + ", range " + m_strStartTime + " - " + m_strEndTime);
+                            break;
+                        }
+                        JSONArray arrayItems = tmpJson.getJSONArray("items");
+                        // The list is cleared only after the reply is accepted, so an ignored
+                        // reply keeps the previous points.
+                        m_listHistoryPos.clear();
+                        for (int i = 0; i < arrayItems.length(); i++) {
+                            // A point with a missing field or a non-numeric lat or lng is skipped,
+                            // so one bad entry does not discard the rest of the reply.
+                            try {
                                 JSONObject objItem = arrayItems.getJSONObject(i);
                                 HistoryPosBean historyPosBean = new HistoryPosBean();
                                 historyPosBean.lng = objItem.getString("lng");
                                 historyPosBean.lat = objItem.getString("lat");
                                 historyPosBean.dt = objItem.getString("dt");
+                                Double.parseDouble(historyPosBean.lat);
+                                Double.parseDouble(historyPosBean.lng);
                                 m_listHistoryPos.add(historyPosBean);
+                            } catch (Exception e) {
+                                LogUtil.d("getHistoryPos skips invalid item " + i + ": " + e);
                             }
-
-                            // Only the first point goes to the map. An empty items array makes
-                            // get(0) throw, which the catch logs, leaving the map as it was; a
-                            // non-numeric lat or lng ends the same way.
-                            showMap(Double.parseDouble(m_listHistoryPos.get(0).lat), Double.parseDouble(m_listHistoryPos.get(0).lng));
                         }
 
+                        // Only the first valid point goes to the map; with none the map stays as
+                        // it was.
+                        if (m_listHistoryPos.isEmpty()) {
+                            LogUtil.d("getHistoryPos returned no valid point, range " + m_strStartTime + " - " + m_strEndTime);
+                            break;
+                        }
+                        showMap(Double.parseDouble(m_listHistoryPos.get(0).lat), Double.parseDouble(m_listHistoryPos.get(0).lng));
+
                     } catch (Exception e) {
+                        LogUtil.d("getHistoryPos reply could not be read: " + e);
                         e.printStackTrace();
                     }
                     break;
@@ -365,9 +390,10 @@
 
     /**
      * Configures the WebView for the map page with JavaScript on, then reads DevId and DevAlias
-     * from the IT_HMDATA map; with no map the activity finishes and the placeholder IDs stay.
-     */
-    private void initMap() {
+     * from the IT_HMDATA map. With no map, or a map whose DevId is not a non-empty string, the
+     * activity finishes, the placeholder IDs stay and false is returned.
+     */
+    private boolean initMap() {
 
         //默认不获取焦点
         m_mapView.setFocusable(false);
@@ -381,11 +407,19 @@
 
         HashMap < String, Object > hashMap = (HashMap) getIntent().getSerializableExtra("IT_HMDATA");
         if (hashMap == null) {
+            LogUtil.d("initMap() IT_HMDATA is missing, finishing");
             finish();
-        } else {
-            m_DevId = (String) hashMap.get("DevId");
-            m_DevName = (String) hashMap.get("DevAlias");
-        }
+            return false;
+        }
+        Object objDevId = hashMap.get("DevId");
+        if (!(objDevId instanceof String) || TextUtils.isEmpty((String) objDevId)) {
+            LogUtil.d("initMap() IT_HMDATA has no usable DevId: " + objDevId + ", finishing");
+            finish();
+            return false;
+        }
+        m_DevId = (String) objDevId;
+        m_DevName = (String) hashMap.get("DevAlias");
+        return true;
     }
 
     /**
@@ -446,8 +480,8 @@
     }
 
     /**
-     * One history point. Values stay as the server's strings, and only the first point's lat and
-     * lng are parsed to double, in m_handler.
+     * One history point. Values stay as the server's strings; m_handler checks that each point's
+     * lat and lng parse, and only the first point's are passed on as doubles.
      */
     public class HistoryPosBean {
         String lng;         // 经度
